Every file handed to this source is read completely and compressed into one in-memory byte array, however large it is. A log that has grown over weeks can be megabytes, which costs memory and time during crash reporting and makes the report large. Callers need a way to cap how much of a file goes into the payload. Since logs grow at the end, it is the newest part that should be kept. The existing way of creating the source must keep sending the whole file, exactly as it does now.

Today getFile opens the file through getStream and copies it in 8 KiB chunks into a GZIPOutputStream that wraps a ByteArrayOutputStream. The loop runs until read returns -1. Then gzip.finish() writes the trailer and bytes.toByteArray() becomes the payload contents. Nothing bounds the input. The ByteArrayOutputStream grows with the compressed size and the CPU cost grows with the raw size. Compression only softens this, and for a large file it is still unbounded work done while a crash report is being assembled.

The wanted behaviour is an optional ceiling on the number of uncompressed bytes taken from the file. For log-like files the interesting part is the end, so an oversized file should give its tail, not its head. I store the ceiling as a new public final long maxBytes, next to the other public final fields. The existing three-argument constructor delegates to a new four-argument one with a named UNLIMITED value of Long.MAX_VALUE, so every current caller keeps compressing the whole file. A negative limit makes no sense, and the new constructor rejects it with an IllegalArgumentException. Zero is allowed and yields an empty but valid gzip payload.

I considered returning null when the file is too large, but that throws away the most useful data, the latest log lines. I also considered trimming inside getStream so that both methods agree. getStream is the raw source in the ReportFileSource contract, though, and other code may read it expecting the full file. So I leave its behaviour alone and only add a comment saying the limit does not apply there. The limit belongs to the payload that getFile builds.

Keeping the tail means skipping file.length() - maxBytes bytes first. With UNLIMITED this difference is always negative, because a length is never negative, so it cannot overflow and no skip happens. InputStream.skip is allowed to skip fewer bytes than asked, and a return of 0 does not prove end of stream. So I write a small private static skipFully helper. It loops on skip, and when skip makes no progress it reads a single byte. If that read returns -1, the file ended early and the helper stops. Otherwise it counts that one byte as skipped.

The file may still be growing while it is read, since a logger could append between the length() call and the reads. So skipping by the measured length is not enough to bound the output. I also keep a remaining counter that starts at maxBytes. Each read asks for at most Math.min(buffer.length, remaining) bytes, and the loop ends when remaining reaches zero or read signals the end. The requested length is always at least 1 inside the loop, so the comment about read never returning 0 stays true once I reword it to speak of the requested length instead of the buffer.

Take a 100000-byte file. Under the present lines it is read in twelve full 8192-byte chunks plus a final 1696 bytes, all compressed. With the default constructor the new lines do exactly the same: excess is negative, remaining starts at Long.MAX_VALUE, and every read asks for 8192. With maxBytes of 65536, excess is 34464 and those leading bytes are skipped. Then eight reads of 8192 bytes fill the budget, remaining reaches 0, and the payload holds the compressed last 65536 bytes.

Now a 1000-byte file with maxBytes 65536. Excess is negative, one read returns 1000, the next returns -1, and the output equals today's. With maxBytes 0 the skip consumes the whole file, the loop body never runs, and gzip.finish() still produces a well-formed empty gzip stream. That differs from null on purpose, because the file exists. The null cases, a missing file or an IOException during skip, read or close, behave as before. skipFully throws IOException, which falls into the existing catch that sets contents to null.

The file's header comment currently describes getFile as copying the whole stream. I extend it to mention the optional tail limit and that getStream is unaffected. getFileName still returns key and the payload is still named by filename. I touch neither.

A test should pin several things down. The three-argument constructor produces gzip contents that decompress to the full file, byte for byte. A limit smaller than the file yields exactly the last maxBytes bytes. A limit larger than the file yields the whole file. A limit of 0 yields a payload that decompresses to nothing. A negative limit throws. getStream on a limited instance still returns every byte. A stream whose skip always returns 0 would be a good unit test for skipFully, to show the single-byte fallback makes progress and stops cleanly at the end.

No new imports are needed. Math, IllegalArgumentException and InputStream.skip all come from java.lang or the already-imported java.io. The public surface only grows: one field, one constant, one constructor. Every existing construction and method call compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Supplies a file on disk as a Crashlytics file payload, gzip-compressed in memory. getStream
  * opens the file only when the path exists and is a regular file. getFile copies that stream
  * through a GZIPOutputStream into a byte array and builds a payload named by filename. A missing
- * file or any IOException makes getFile return null.
+ * file or any IOException makes getFile return null. An optional limit keeps only the last
+ * maxBytes bytes of the file in the payload, since logs grow at their end; getStream still
+ * returns the whole file.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
     public final String filename;
     @NonNull
     public final String key;
+    /** Largest number of uncompressed bytes taken from the file; the newest bytes are kept. */
+    public final long maxBytes;
+
+    /** Limit meaning the whole file is compressed. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     public GzipFileSource(@NonNull String filename, @NonNull String key, @NonNull File file) {
+        this(filename, key, file, UNLIMITED);
+    }
+
+    public GzipFileSource(@NonNull String filename, @NonNull String key, @NonNull File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.filename = filename;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,14 +60,23 @@
             // With no file the stream is null; try-with-resources skips closing a null resource,
             // and contents stays null, so no payload is built.
             if (stream != null) {
-                while (true) {
-                    int read = stream.read(buffer);
-                    // The buffer is never empty, so read returns -1 at the end of the stream and
-                    // never 0.
+                // Only the tail of an oversized file is kept; the newest entries of a log sit at
+                // its end. With UNLIMITED the difference is negative and nothing is skipped.
+                long excess = this.file.length() - this.maxBytes;
+                if (excess > 0) {
+                    skipFully(stream, excess);
+                }
+                // The file may still grow while it is read, so the count is capped as well.
+                long remaining = this.maxBytes;
+                while (remaining > 0) {
+                    int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The requested length is never 0 here, so read returns -1 at the end of the
+                    // stream and never 0.
                     if (read <= 0) {
                         break;
                     }
                     gzip.write(buffer, 0, read);
+                    remaining -= read;
                 }
                 // finish writes the gzip trailer before the bytes are taken; the streams only
                 // close after this block, so without it the array would lack the compressed tail.
@@ -78,7 +102,8 @@
     @Override
     @Nullable
     public InputStream getStream() {
-        // A directory or an absent path gives null instead of an exception.
+        // A directory or an absent path gives null instead of an exception. The stream always
+        // covers the whole file; maxBytes only applies to the payload built in getFile.
         if (this.file.exists() && this.file.isFile()) {
             try {
                 return new FileInputStream(this.file);
@@ -88,4 +113,23 @@
         }
         return null;
     }
+
+    /**
+     * Skips exactly count bytes, or up to the end of the stream if it is shorter. InputStream.skip
+     * may skip fewer bytes than asked, and 0 does not by itself mean the end, so a single byte is
+     * read to tell.
+     */
+    private static void skipFully(@NonNull InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() < 0) {
+                return;
+            } else {
+                left--;
+            }
+        }
+    }
 }
